A row whose end style is TOGGLE always starts unchecked when inflated from a layout, so screens with a setting that is on by default must correct it from code. Let layouts set the starting state with the standard android:checked attribute; rows without it stay unchecked.

The init block builds the end style from the InteractiveLine attributes, but the call to createEndLineStyle passes only the style code, drawable, text and url. The comment above it admits the consequence: isChecked is left at its default, so a TOGGLE from XML starts unchecked whatever the layout says. The factory already accepts the value; what is missing is a place in the layout to read it from.

I want to use the platform's android:checked rather than invent an attribute in the InteractiveLine styleable. Layout authors already know it from switches and checkboxes, and it needs no new resource declaration. It is not part of R.styleable.InteractiveLine as far as this code uses it, so I read it in its own small pass through the same withStyledAttributes helper, with a one-element attribute array and index 0. That pass has to come before the main one, because the end style is built inside the main block.

Take a row with endLineStyle set to TOGGLE and android:checked="true". Today the attribute is ignored and the switch starts off; afterwards isChecked is true and it starts on. The same row without the attribute gets false from getBoolean, which matches the present result. A view constructed from code with no attribute set should also keep false, since the local variable starts there. The one visible shift for existing layouts is a TOGGLE that already carries android:checked="true" to no effect: it will now start on, which is what its author asked for.

The value is only a starting point, like everything else read in init, so assigning endLineStyle later still replaces it. The button type remains unread from XML, and the comment has to keep saying so while dropping the claim about toggles. A test should inflate a TOGGLE with the attribute true, false and absent, and also an ARROW row with it set to true, to confirm that other styles ignore it.

@@ -56,6 +56,16 @@
     var onRowClick: (Boolean) -> Unit by mutableStateOf({ _: Boolean -> })
 
     init {
+        // android:checked is a platform attribute and not part of the InteractiveLine styleable,
+        // so it is read on its own, before the end line style that needs it is built.
+        var isInitiallyChecked = false
+        attributeSet.withStyledAttributes(
+            context,
+            intArrayOf(android.R.attr.checked),
+        ) {
+            isInitiallyChecked = getBoolean(0, false)
+        }
+
         // Values read here are only initial ones; any property set afterwards in code overwrites
         // them.
         attributeSet.withStyledAttributes(
@@ -83,13 +93,15 @@
                 },
                 url = getString(R.styleable.InteractiveLine_startLineImageUrl),
             )
-            // isChecked and electrumButtonType are not passed, so a TOGGLE inflated from XML
-            // starts unchecked and a BUTTON uses Primary.
+            // A TOGGLE inflated from XML starts in the state given by android:checked, or
+            // unchecked without it; other styles ignore that attribute. electrumButtonType is
+            // not passed, so a BUTTON uses Primary.
             endLineStyle = createEndLineStyle(
                 style = getInt(
                     R.styleable.InteractiveLine_endLineStyle,
                     InteractiveLine.EndLineStyle.NONE.ordinal
                 ),
+                isChecked = isInitiallyChecked,
                 drawableResId = getResourceId(R.styleable.InteractiveLine_endLineIcon, -1),
                 text = getStringAttr(context, R.styleable.InteractiveLine_endLineText),
                 url = getString(R.styleable.InteractiveLine_endLineUrl),
